The function that resolves a group video through the user's own Telegram account is harder to follow than it should be. Its missing-login check is spread over three separate conditions, the handling of failed lookups closes the server session in two places, and the same message id is read from the server's reference more than once. Anyone who changes an error case has to keep these copies in step, or a session could stay open on the server. State each rule once, and keep every error text, the moment the session closes and the returned result exactly as they are.

The login check stores the result of `Telegram.dentro(gid)` in `con` and then tests it three times: once to close the session, once together with `Servidor.apis.containsKey(a)` to pick the first message, and once more to throw the second message. All three conditions describe one situation, namely that there is no Telegram login for this access. The reader has to combine them to see that nothing continues past that point without a login. A new condition placed between them could easily break the rule that the session closes first.

The failure handling after the `try` has a similar shape. The `FalloAddon` branch closes the session and throws the same exception again, while the `Exception` branch closes the session and then chooses between two new messages. The closing call is therefore written twice, although it applies to every exception caught there. The only real difference between the branches is which exception leaves the function.

For the login I use a single `if (!Telegram.dentro(gid))` block. It closes the session first, then checks `Servidor.apis`, and then throws one of the two existing messages. I could instead move the login check inside the `try` and let the common handler do the closing, which would leave a single call to `Servidor.cerrar`. However, `Servidor.apis` would then be read before the session closes, whereas today it is read afterwards. I cannot rule out that closing affects that map, so I keep the order. A failure in `Telegram.dentro` itself also stays outside the `try`, as it is now.

For failed lookups I keep one `catch (e: Exception)`, which closes the session and then throws the result of a `when`. The `FalloAddon` case has to come first and return `e` itself. Otherwise the error "Ese vídeo ya no está en el grupo de Telegram.", which is raised inside the `try`, would be wrapped in the generic text. This relies on `FalloAddon` being a subclass of `Exception`. That is probably so, given that the present code catches it just ahead of `Exception`, but it is worth confirming. I do not use `finally`, because a successful call returns a `Servidor.Visto` that carries `sesion`, and that session must remain open. I also do not widen the catch to `Throwable`, because that would start converting errors that pass through untouched today.

The message id is the smaller repetition. `tg.optLong("mensaje")` is read once to fetch the message and again to fill the `mensaje` field given to `Grammers.archivo`. Both must refer to the same message, so a single `mensaje` value expresses that directly. I read it after the login block, because it is not needed when there is no login. It remains a `Long`, so the array and the field receive the same type as before.

Take a phone with no login for the access. If `Servidor.apis` has no entry for `a`, the present code closes the session and throws the message that starts with "El servidor no da ahora su conexión con Telegram". If there is an entry, it closes the session and throws the one that starts with "Esto se ve con tu propia cuenta de Telegram". The new block gives the same text in each case, after one closing call. With a `mensaje` of 4512, the lookup still receives `[4512]` and the file descriptor still receives 4512.

For an exception whose message is "el usuario no está en el chat", both forms close the session and report that the account is not in the group. For one whose message is "timeout", both give "Telegram no da ese vídeo ahora: timeout". An exception with a null message still falls through to the generic case, and its text still ends in "null", because the search uses an empty string while the final text interpolates `e.message` directly.

A test should pin down both login messages, the missing-message error arriving as the same `FalloAddon` instance, and the two translated errors. In each of these cases it should check that `Servidor.cerrar` is called exactly once with `a` and `sesion`, and before the exception reaches the caller. A successful lookup should check the opposite, that the session is not closed, and that the same message id reaches both Grammers calls. The function's signature does not change, so callers need no adjustment.

@@ -19,18 +19,17 @@
  *  en este teléfono. Si no se puede, cierra la sesión en el servidor y lanza FalloAddon. */
 suspend fun deTelegramVisto(a: String, sesion: String, tg: JSONObject): Servidor.Visto? {
     val gid = "grupos:" + a
-    val con = Telegram.dentro(gid)
-    // The session is closed before either error below is thrown, so neither error leaves it open
-    // on the server.
-    if (!con) Servidor.cerrar(a, sesion)
-    // Without a login, the message given depends on whether Servidor.apis has an entry for this
-    // access.
-    if (!con && !Servidor.apis.containsKey(a)) {
-        throw FalloAddon("El servidor no da ahora su conexión con Telegram (¿apagado, o te han quitado el acceso?).")
-    }
-    if (!con) {
+    if (!Telegram.dentro(gid)) {
+        // The session is closed before either error below is thrown, so neither error leaves it
+        // open on the server.
+        Servidor.cerrar(a, sesion)
+        // The message given depends on whether Servidor.apis has an entry for this access.
+        if (!Servidor.apis.containsKey(a)) {
+            throw FalloAddon("El servidor no da ahora su conexión con Telegram (¿apagado, o te han quitado el acceso?).")
+        }
         throw FalloAddon("Esto se ve con tu propia cuenta de Telegram: conéctala en Ajustes → Cuenta → Conexiones (una cuenta que esté en los grupos de este servidor).")
     }
+    val mensaje = tg.optLong("mensaje")
     return try {
         // chatPorIdDe returns a JSON string that is passed raw to porIdsDe and parsed again below
         // for chat, chat_id and chat_hash.
@@ -38,14 +37,14 @@
         // Only the first result of the one-id array is used; a missing message, or one without
         // "documento", becomes the "no longer in the group" error.
         val doc = JSONArray(
-            Grammers.porIdsDe(gid, chat, JSONArray(listOf(tg.optLong("mensaje"))).toString()),
+            Grammers.porIdsDe(gid, chat, JSONArray(listOf(mensaje)).toString()),
         ).optJSONObject(0)?.optJSONObject("documento")
             ?: throw FalloAddon("Ese vídeo ya no está en el grupo de Telegram.")
         val datosChat = JSONObject(chat)
         val torchello = Grammers.archivo(gid, JSONObject()
             .put("id", doc.optLong("id")).put("hash", doc.optLong("hash"))
             .put("ref", doc.optString("ref")).put("dc", doc.optInt("dc"))
-            .put("mensaje", tg.optLong("mensaje"))
+            .put("mensaje", mensaje)
             .put("chat", datosChat.optString("chat"))
             .put("chat_id", datosChat.optLong("chat_id"))
             .put("chat_hash", datosChat.optLong("chat_hash")).toString())
@@ -54,14 +53,15 @@
         val nombre = doc.optString("nombre").ifEmpty { tg.optString("nombre") }
         Log.i("PlayerStream", "Mis grupos: viendo por Telegram (${Servidor.accesos()[a]?.get("nombre")})")
         Servidor.Visto("", null, a, sesion, tracks, nombre)
-    } catch (e: FalloAddon) {
-        Servidor.cerrar(a, sesion); throw e
     } catch (e: Exception) {
         Servidor.cerrar(a, sesion)
-        // An error whose message contains "no está en el chat" is reported as the account not
-        // being in the group; any other error keeps its own text.
-        if ((e.message ?: "").contains("no está en el chat")) {
-            throw FalloAddon("Tu cuenta de Telegram no está en el grupo de este vídeo: pide que te añadan.")
-        } else throw FalloAddon("Telegram no da ese vídeo ahora: ${e.message}")
+        // A FalloAddon is thrown on as it is. An error whose message contains "no está en el chat"
+        // is reported as the account not being in the group; any other error keeps its own text.
+        throw when {
+            e is FalloAddon -> e
+            (e.message ?: "").contains("no está en el chat") ->
+                FalloAddon("Tu cuenta de Telegram no está en el grupo de este vídeo: pide que te añadan.")
+            else -> FalloAddon("Telegram no da ese vídeo ahora: ${e.message}")
+        }
     }
 }
